When Unity asks for product details, any SKU the store does not know (a typo, an unpublished item, the wrong product type) silently disappears from the reply. The "products" array just comes back shorter, and the game has to diff it against its own request to work out what went wrong. The products reply should also report which requested SKUs got no details, under a "missingProducts" key. The same list should be readable synchronously through a getMissingProducts call, the way getProducts reads the cached details. The existing "products" content and getProducts output must stay exactly as they are.

On success, the requestProducts callback rebuilds mSkuDetailsMap with one entry per requested SKU. It stores whatever inventory.getSkuDetails(sku) returns, so the value is null when the store returned nothing for that SKU. The field's own comment already documents this null-value convention. getJsonArrayProducts then iterates the map and keeps only non-null details. That means the reply sent through UnitySendMessage, {"result","resultCode","products":[...]}, carries no trace of the SKUs that came back empty. The information exists in the map as null-valued keys, but nothing ever reports it.

Take the payload {"products":["gem_100","unlisted"]} where the store knows only gem_100. Today the reply is {"result":true,"resultCode":0,"products":[{...gem_100...}]}, and getProducts returns the same one-element array. Nothing tells Unity that "unlisted" was looked up and not found. With the new lines the reply gains "missingProducts":["unlisted"], and getMissingProducts returns ["unlisted"]. "products" and getProducts are unchanged, because getJsonArrayProducts is untouched.

The source for the new list is mSkuDetailsMap itself. It is the same map the products array is built from, so the two lists always describe the same request, and together they cover every distinct SKU that was asked for. I considered walking mProductList and checking which entries have no details. That would preserve request order, but mProductList is cleared and refilled before the query is even sent. If that query then fails, mProductList describes the new request while mSkuDetailsMap still holds the previous one. Reading from the map keeps the missing list consistent with the cached products in every case. The order follows HashMap iteration, the same as the products array, which the existing comment already warns about. A SKU listed twice in the payload collapses into one map key, so it appears at most once in the missing list.

The new key goes into getJsonProducts beside "products". getJsonProducts is only used for the success reply and the log line in requestProducts. The null-result fallback still returns just {"result":false}, because that branch is separate. The failure path of requestProducts replies through getJsonResult(result, inventory) with cached purchases, not products, and it does not gain the key. That matches how it already omits "products".

For the synchronous read I'm adding a public getMissingProducts that mirrors getProducts exactly. It returns the array's string form, or null if serialization throws, so Unity's bridge calls it the same way it calls getProducts. Before any successful requestProducts the map is empty, so both return "[]". After a failed requestProducts, both keep reporting the previous successful request, because the failure path leaves mSkuDetailsMap alone.

A few comments need mending because they become incomplete. The mSkuDetailsMap javadoc says null values are skipped by getJsonArrayProducts; it should also say that the new builder lists their keys. The comment in requestProducts that spells out the reply shape should include "missingProducts". Nothing about startSetup, purchasing, consumption or inventory changes, and no existing key changes name or meaning. Clients that parse only "products" see the same data. The added key is purely additive on the Unity side.

A test should drive requestProducts with {"products":["gem_100","unlisted"]} where the fake inventory has details only for gem_100. It should assert that the sent message's "missingProducts" is ["unlisted"] and that getMissingProducts returns the same string. The existing check that getProducts equals the reply's "products" array should keep passing unchanged. A second case should request only known SKUs and expect "[]". A third should check that a failing query after a successful one leaves getMissingProducts reporting the earlier result.

I'm keeping the whole feature inside this class: one builder next to getJsonArrayProducts, one line in getJsonProducts, one public accessor next to getProducts, and the two comment updates. No new imports are needed, since JSONArray, Map and SkuDetails are already in use.

@@ -55,7 +55,8 @@
     HashMap<String,Purchase> mPurchaseMap;
     /**
      * Keyed by SKU and rebuilt on each successful requestProducts; a value is null when the store
-     * returned no details for a requested SKU, and getJsonArrayProducts skips those.
+     * returned no details for a requested SKU, and getJsonArrayProducts skips those while
+     * getJsonArrayMissingProducts lists their keys.
      */
     HashMap<String,SkuDetails> mSkuDetailsMap;
     /**
@@ -224,8 +225,9 @@
                                 }
 
                                 Log.e("Unity Native", "Inventory:" + getJsonProducts(result).toString());
-                                // Reply shape is {"result","resultCode","products":[...]}, built
-                                // from mSkuDetailsMap rather than directly from inventory.
+                                // Reply shape is {"result","resultCode","products":[...],
+                                // "missingProducts":[...]}, built from mSkuDetailsMap rather than
+                                // directly from inventory.
                                 UnitySendMessage(getJsonProducts(result).toString());
                             }
                         }
@@ -535,6 +537,9 @@
                 // Products come from mSkuDetailsMap, which the success path of requestProducts
                 // fills just before this is built.
                 json.put("products", getJsonArrayProducts());
+                // Requested SKUs the store returned no details for, so a misspelled or
+                // unpublished product id shows up instead of silently vanishing.
+                json.put("missingProducts", getJsonArrayMissingProducts());
             } catch (JSONException e)
             {
                 e.printStackTrace();
@@ -556,6 +561,19 @@
         }
         return jsonArray;
     }
+    JSONArray getJsonArrayMissingProducts()
+    {
+        // Same HashMap order as getJsonArrayProducts; holds the keys whose details are null.
+        JSONArray jsonArray = new JSONArray();
+        for (Map.Entry<String, SkuDetails> entry : mSkuDetailsMap.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                jsonArray.put(entry.getKey());
+            }
+        }
+        return jsonArray;
+    }
     JSONArray getJsonArrayInventory()
     {
         // Order follows HashMap iteration, not purchase time.
@@ -600,6 +618,25 @@
         try
         {
             ret = getJsonArrayProducts().toString();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+
+    /**
+     * Synchronous read of the SKUs from the last successful requestProducts that the store
+     * returned no details for; null if serialization throws.
+     */
+    public String getMissingProducts()
+    {
+        String ret = null;
+        try
+        {
+            ret = getJsonArrayMissingProducts().toString();
         }
         catch(Exception e)
         {
